Opening the Nurewk10Activity screen depends on two things it never uses. onCreate looks up an aspect instance that nothing reads, and it insists on a ProceedingJoinPoint although nothing ever proceeds through it. A failure in either one crashes the screen before the framework setup runs. The screen's own setup is also hidden inside the logging step, behind repeated arguments. Opening the screen should need only the join point that is logged, with no aspect lookup and no demand for a particular join point type. The log line, its position before setup, and the layout must stay as they are.

Today onCreate builds a join point from onCreateJoinPoint, this Activity and the Bundle, and then passes five arguments to logOnCreate. Two of them are the same object: join goes in once as a JoinPoint and once more after a cast to ProceedingJoinPoint. A third is the result of AspectHolder.aspectOf(). logOnCreate writes one log line and then calls performOnCreate, which runs super.onCreate and sets the layout.

Some of what travels along that path is never read. logOnCreate ignores both join and aspectHolder, and performOnCreate ignores jP. The only thing taken from the ProceedingJoinPoint is getThis(), which JoinPoint itself already declares. Nobody calls proceed(), so the narrower type buys nothing. The cost is real, though, because the cast and the aspect lookup are both evaluated before logOnCreate starts, and therefore before super.onCreate.

Take a launch with a null Bundle where the factory returns a JoinPoint that is not a ProceedingJoinPoint. Under the present lines the cast throws ClassCastException, so there is no log line, no super.onCreate and no layout. Under the new lines the same object goes straight to logOnCreate, which logs "onCreate-tag:Nurewk10Activity"; then performOnCreate receives the null Bundle and the layout is set. When the factory does return a ProceedingJoinPoint and the lookup succeeds, both versions write that same text and run the same setup in the same order, whether the Bundle is null or holds saved state.

I considered keeping the cast but making it safe with as?, and falling back when it yields null. That would add a branch to protect a type nobody needs. Asking for JoinPoint in logOnCreate removes the failure altogether, and it needs no new assumption about the factory, since the present call already passes join where a JoinPoint is expected.

The aspect lookup deserves more care, because dropping a call also drops whatever it does as a side effect. By AspectJ convention aspectOf() returns the aspect instance and throws if none is bound, so AspectHolder probably does no more than that, but this still has to be checked. Since the returned object is never used here, I see no reason for the screen to fail on it. The visible consequence is that opening this screen no longer triggers the lookup, which is what the task asks for.

Next is the shape of the calls. performOnCreate takes an Activity parameter and calls setContentView on it, while super.onCreate always acts on the receiver. The only call passes the same instance for both, so the parameter merely suggests a difference that cannot arise. I reduce the function to the Bundle and call both methods on the receiver. I also move its call out of logOnCreate into onCreate, so that logOnCreate only logs and the two steps can be read in order where the framework enters. Logging has to stay first, because the present code writes the line before super.onCreate runs.

The companion has the same kind of detour. onCreateJoinPoint is a nullable var that starts as null, gets its value in initJoinPoints, and depends on an init block to call that function. It is assigned once and never changed, so a val with its initializer in a run block expresses this directly. A property initializer in the companion still runs when the class is initialized, before any instance can call onCreate, so the timing holds. I let the type be inferred, so the property takes whatever the factory declares without my asserting anything about nullability. The arguments that describe the method remain untouched.

Some text has to follow the code. The header comment says that logOnCreate calls performOnCreate, which stops being true, so it should describe onCreate making both calls. The comment about the ClassCastException goes away along with the cast, and the comment on the init block moves to the property it now describes. The imports of ProceedingJoinPoint and AspectHolder have no remaining use. Everything whose signature changes is private, so no caller outside the class can be affected.

A test should launch the activity with a null Bundle and with a saved one, and check that the log line appears with the class name and that the layout is set afterwards. The most valuable case substitutes a factory result that is a plain JoinPoint, because that is where the behaviour differs. It probably needs a way to replace JoinPointFactory's static call, and if that is awkward, the two ordinary launches still guard the log text and the order.

@@ -1,8 +1,8 @@
 /*
  * Sets up one screen whose onCreate passes through an AspectJ join point before any framework
  * setup. A static part describing onCreate is built once by the companion at class load. onCreate
- * pairs it with this Activity and the Bundle; logOnCreate logs a simple class name and then calls
- * performOnCreate.
+ * pairs it with this Activity and the Bundle, passes the result to logOnCreate, which logs a simple
+ * class name, and then calls performOnCreate.
  */
 package com.alledor.ui.undhtpd93
 
@@ -11,8 +11,6 @@
 import android.util.Log
 import com.juhe.alledor.R
 import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
-import unnamed.AspectHolder
 import unnamed.JoinPointFactory
 
 class Nurewk10Activity : Activity() {
@@ -20,32 +18,26 @@
      * Android requires super.onCreate, throwing if it is skipped, so it runs before the layout is
      * set.
      */
-    private fun performOnCreate(
-        nurewk10Activity: Nurewk10Activity,
-        bundle: Bundle?,
-        jP: JoinPoint
-    ) {
+    private fun performOnCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        nurewk10Activity.setContentView(R.layout.alledor_com_alledor_ui_undhtpd93_activity_nurewk10)
+        setContentView(R.layout.alledor_com_alledor_ui_undhtpd93_activity_nurewk10)
     }
 
     protected override fun onCreate(bundle: Bundle?) {
-        val join = JoinPointFactory.makeJoinPoint(onCreateJoinPoint, this, this, bundle)
-        // The ProceedingJoinPoint cast throws ClassCastException if the factory built some other
-        // join point type.
-        logOnCreate(
-            this, bundle,
-            join,
-            AspectHolder.aspectOf(),
-            join as ProceedingJoinPoint
-        )
+        val joinPoint = JoinPointFactory.makeJoinPoint(onCreateJoinPoint, this, this, bundle)
+        // Log first, so that the line is written before any framework setup runs.
+        logOnCreate(joinPoint)
+        performOnCreate(bundle)
     }
 
     companion object {
-        private var onCreateJoinPoint: JoinPoint.StaticPart? = null
-        private fun initJoinPoints() {
+        /**
+         * Describes onCreate. Built when the class is initialized, before any instance exists to
+         * call onCreate.
+         */
+        private val onCreateJoinPoint = run {
             val factory = JoinPointFactory("Nurewk10Activity.java", Nurewk10Activity::class.java)
-            onCreateJoinPoint = factory.makeJoinPointStaticPart(
+            factory.makeJoinPointStaticPart(
                 "method-execution",
                 factory.methodSignature(
                     "4",
@@ -61,19 +53,10 @@
         }
 
         /**
-         * Executes when the class is initialized, before any instance exists to call onCreate.
+         * Only reads the join point, so any JoinPoint will do.
          */
-        init {
-            initJoinPoints()
-        }
-
-        private fun logOnCreate(
-            nurewk10Activity: Nurewk10Activity, bundle: Bundle?, join: JoinPoint,
-            aspectHolder: AspectHolder,
-            joinPoint: ProceedingJoinPoint
-        ) {
+        private fun logOnCreate(joinPoint: JoinPoint) {
             Log.e("zhangsan", "onCreate-tag:" + joinPoint.getThis().javaClass.simpleName)
-            nurewk10Activity.performOnCreate(nurewk10Activity, bundle, joinPoint)
         }
     }
 }
